getResourceInt is meant to turn a numeric XML resource into an int, but it is only right for dimension-style values. Plain integer and float resources silently come back as unrelated numbers. They should return their own value, and a resource that is not numeric should fail with Resources.NotFoundException.

getResourceInt loads the resource into the shared TypedValue and passes value.data straight to TypedValue.complexToFloat without looking at value.type. That decoding fits only the packed format Android uses for dimensions and fractions. An integer resource keeps the plain number in data and a float resource keeps raw float bits there, so both are unpacked as something they are not. Nothing fails; the caller just gets a wrong size or count.

With an integer resource of 16, data is 16, the low eight bits are not part of the packed mantissa, and the present line returns 0. With a float resource of 1.5, data is 0x3FC00000 and the result is 4177920. Once the type is respected, these give 16 and 1, the float being truncated by the same cast that already turns a 12.7dp dimension into 12. Dimensions and fractions still go through complexToFloat, so a 16dp dimension stays 16 with its unit ignored.

I could switch to getDimension or getInteger on Resources, but each accepts only its own kind of resource, and getDimension converts to pixels, which would change what dimension callers receive. Deciding on the type already filled in by getValue keeps the single entry point. The decision goes in a small private method called inside the synchronized block, because the shared value must not be overwritten between loading and reading it.

Strings, colors and booleans have no sensible numeric reading here, so they raise Resources.NotFoundException with the id in hex, the same exception the platform's typed getters use for a type mismatch. This is a visible difference for any caller that passes such an id today and gets an arbitrary number back, so call sites still have to be checked for that. A test should pin down an integer, a float, a dp dimension with a fractional part, and a string resource that must throw.

@@ -35,14 +35,30 @@
         synchronized (typedValue) {
             TypedValue value = typedValue;
             context.getResources().getValue(id, value, true);
-            // complexToFloat ignores the unit, so a 16dp dimension yields 16 rather than pixels,
-            // and the cast truncates, so 12.7 becomes 12.
-            return (int)TypedValue.complexToFloat(value.data);
+            return typedValueToInt(value, id);
         }
     }
     //获取xml里的string类型
     public static String getString2(int resId) {
         return HQAppManager.instance.getApplicationContext().getResources().getString(resId);
+    }
+
+    // The meaning of value.data depends on value.type, so each numeric type is decoded its own way.
+    private static int typedValueToInt(TypedValue value, int id) {
+        switch (value.type) {
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                return value.data;
+            case TypedValue.TYPE_FLOAT:
+                return (int)value.getFloat();
+            case TypedValue.TYPE_DIMENSION:
+            case TypedValue.TYPE_FRACTION:
+                // complexToFloat ignores the unit, so a 16dp dimension yields 16 rather than pixels,
+                // and the cast truncates, so 12.7 becomes 12.
+                return (int)TypedValue.complexToFloat(value.data);
+            default:
+                throw new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(id) + " is not a number");
+        }
     }
 
     public static int getDimensionPixelSize2(int resId) {
